The fast-scroll label for a list sorted by name is only the first character of the name, and for a list sorted by date only the month and year. In a folder where most names begin with the same letter, or most files come from one month, the label hardly changes while the user drags, so it gives no orientation. A screen should be able to ask for finer labels, and to check whether it has: the first three characters of a name, and the day in front of the month. Size and type labels, and every label on screens that do not ask, must stay as they are.

The section title depends on the sort order. For name order it goes to getFirstCharacter, which turns name.charAt(0) into the label. For creation or modification date order it goes to getDateString, which formats the date with the fixed pattern "MMM yyyy". Both granularities are hard-wired, and nothing in either place lets a screen ask for anything finer.

That is a good choice for a long, varied list, where one letter or one month covers a modest stretch of rows. It is a poor one for a narrow list. "Receipt", "Recipe" and "Report" all produce "R", and two files from 5 March 2024 and 28 March 2024 both produce "Mar 2024" in an English locale. The user drags the handle past all of them and the bubble never changes, which defeats its purpose.

I want one switch that a screen sets, off by default, covering both kinds of label. Both have the same cause, a label too coarse for the rows, and a screen that knows its lists are narrow will probably want relief under either order. Two separate settings, say a name length and a date pattern, would give callers more freedom, but they would also have to validate lengths and patterns for a need that is really yes or no.

Another option is for the adapter to decide by itself, by checking whether the titles in the current list are all alike. I reject that because the label is computed for one position at a time, so the adapter would have to scan the list or keep a summary in step with it. The label style would also shift as the contents change, which is harder for a user to read than a steady format.

With the switch on, a name gives its first three characters. "Report" gives "R" today and "Rep" in detailed mode; "Receipt" goes from "R" to "Rec", so the two become distinguishable. "Recipe" also gives "Rec", so three characters do not separate everything, and a run of names that all begin with "IMG" still shows one label. Three is a compromise: enough to split most runs of a single letter and short enough to read in a small bubble during a drag.

Cutting a name at three needs some care, because charAt and substring count UTF-16 units. A name that opens with an emoji outside the basic plane uses two units for that one symbol, and a cut by units can leave half a pair at the end. I therefore count code points and use offsetByCodePoints for the cut. The same length check returns a name of three characters or fewer whole, so "a" stays "a" and the substring never runs past the end.

The coarse path has that weakness today, since charAt(0) on such a name returns a lone surrogate. I leave it as it is, because screens that do not ask for detail are promised the same labels as before, and correcting it would be a separate decision. Detailed mode simply does not inherit the problem.

For dates, the detailed pattern is "d MMM yyyy", so the 5 March file moves from "Mar 2024" to "5 Mar 2024" and the 28 March one to "28 Mar 2024". I keep the existing month and year part and only put the day in front, so the two modes read as the same label at different precision. Both patterns become named constants, and the choice between them happens just before the formatting. The date itself is picked exactly as before, so creation and modification order both benefit without separate handling.

The fallbacks need a look as well. In getDateString the date starts as now, so an invalid position labels the current month; in detailed mode the same position labels today, and the comment there has to say so. For names, the label starts as a single space and is replaced only when the position is in range and the name is not empty. The new branch sits inside that same check, so position -1 or an empty name gives the single space in either mode.

Two things around the name label have to follow. The method called getFirstCharacter would no longer be honestly named once it can return three characters, so I rename it to getNameLabel; it is private and I update its call in getSectionTitle. The comment with examples in getSectionTitle also needs both forms for names and dates, and should make clear that size and type titles ignore the switch. A size or an extension has no obvious finer form, and a folder there gets the folder label anyway.

The setter belongs beside setSortOrder, since both shape the titles, and it does no more than store its value, as that one does. It triggers no notification: the title is worked out when it is asked for, so the next request already reflects the choice, and the rows do not show it. I add a matching getter, because the explorer screen already reads the sort order back from the adapter and may well want to read this too. The screens that build a ResourceAdapter today never touch the switch, so they keep the coarse labels.

A test should first pin down the default: name order gives "R" for "Report", and date order gives month and year. With detail on, it should check "Rep" for "Report", "ab" for "ab", a name of four emoji cut to exactly three whole ones, and a single space for both an empty name and position -1. For dates, one fixed timestamp with a fixed locale and time zone should give the day in front under both date orders. Turning the switch off again should bring back the coarse labels, and size and type titles should be equal in both modes.

@@ -45,6 +45,22 @@
     implements SectionTitleProvider, ListPreloader.PreloadModelProvider<Resource> {
 
     /**
+     * Date patterns of the section titles: month and year, and the same with the day in front for
+     * detailed titles.
+     */
+    private static final String MONTH_LABEL_PATTERN = "MMM yyyy";
+    private static final String DAY_LABEL_PATTERN = "d MMM yyyy";
+    /**
+     * Number of leading characters of a name that a detailed section title shows.
+     */
+    private static final int DETAILED_NAME_LABEL_LENGTH = 3;
+
+    /**
+     * Whether name and date section titles use their finer form. Off unless a screen asks for it.
+     */
+    private boolean detailedSectionTitles = false;
+
+    /**
      * setList and clear replace this list rather than changing it in place, and getItems returns
      * this same list object.
      */
@@ -138,12 +154,14 @@
     @Override
     public String getSectionTitle(int position) {
         final String sectionName;
-        // Examples: sorted by name, a resource named "Report" gives "R" and an empty name gives a
-        // single space. Sorted by creation or modification date, the label is the abbreviated
-        // month and four-digit year. Sorted by size or type, a folder gives the folder label. A
-        // sort order that matches none of these gives an empty string.
+        // Examples: sorted by name, a resource named "Report" gives "R", or "Rep" with detailed
+        // titles, and an empty name gives a single space. Sorted by creation or modification
+        // date, the label is the abbreviated month and four-digit year, with the day of the month
+        // in front for detailed titles. Size and type labels are the same in both modes, and a
+        // folder gives the folder label there. A sort order that matches none of these gives an
+        // empty string.
         if (sortOrder.isByName()) {
-            sectionName = getFirstCharacter(position);
+            sectionName = getNameLabel(position);
         } else if (sortOrder.isByModificationDate() || sortOrder.isByCreationDate()) {
             sectionName = getDateString(position, sortOrder);
         } else if (sortOrder.isBySize()) {
@@ -190,7 +208,7 @@
 
     private String getDateString(int itemPosition, SortOrder sortOrder) {
         // The date defaults to now, so an invalid position or a failure while reading the item
-        // labels the current month.
+        // labels the current month, or today with detailed titles.
         Date date = new Date();
         if (getItemCount() > itemPosition && itemPosition != -1) {
             try {
@@ -204,10 +222,20 @@
                 Timber.d(exp, "Got some problem while forming the Date fast scroll label");
             }
         }
-        return DateFormat.format("MMM yyyy", date).toString();
-    }
-
-    private String getFirstCharacter(int itemPosition) {
+        final String pattern = detailedSectionTitles ? DAY_LABEL_PATTERN : MONTH_LABEL_PATTERN;
+        return DateFormat.format(pattern, date).toString();
+    }
+
+    private String getNamePrefix(String name) {
+        // Characters are counted as code points, so a symbol stored as a surrogate pair, such as
+        // an emoji, is never cut in half. A name that is short enough is returned whole.
+        if (name.codePointCount(0, name.length()) <= DETAILED_NAME_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, DETAILED_NAME_LABEL_LENGTH));
+    }
+
+    private String getNameLabel(int itemPosition) {
         // The label starts as a single space, which is what invalid positions and empty names end
         // up with.
         String label = " ";
@@ -215,7 +243,8 @@
             if (getItemCount() > itemPosition && itemPosition != -1) {
                 String name = getItem(itemPosition).getName();
                 if (!TextUtils.isEmpty(name)) {
-                    label = String.valueOf(name.charAt(0));
+                    label = detailedSectionTitles
+                        ? getNamePrefix(name) : String.valueOf(name.charAt(0));
                 }
             }
         } catch (Exception exp) {
@@ -252,6 +281,19 @@
         return resourceList;
     }
 
+    /**
+     * Turns the finer section titles on or off. They help in lists where many names share a first
+     * letter or many dates share a month. Titles are worked out when they are requested, so the
+     * next getSectionTitle call uses the new setting and no row has to be bound again.
+     */
+    public void setDetailedSectionTitles(boolean detailedSectionTitles) {
+        this.detailedSectionTitles = detailedSectionTitles;
+    }
+
+    public boolean isDetailedSectionTitles() {
+        return detailedSectionTitles;
+    }
+
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
     }
